Searching only works when a key event for Enter reaches the search field. Many soft keyboards never send that event: they report an editor action instead. For users on those keyboards, tapping the keyboard's search key does nothing. The keyboard's search key should start a search exactly like Enter does, with the same keyboard hiding, restart from the first page and loading spinner.

Today the only trigger for a search from the input field is the key listener on mEtSearch. It reacts when event.getAction() is 0 and keyCode is 66. It then hides the soft input, sets offset to 0, calls search(), and shows loadingProgress if keyword is not empty. That covers hardware keyboards and soft keyboards that still send Enter as a key event. Many input methods do not send it. They call the field's editor action callback with an action id, and no listener is registered for that. Take a user who types "piano" and taps the keyboard's search key. No key event with code 66 arrives, so nothing runs, keyword stays null, and the list stays empty.

The fix is to accept the keyboard's search action as a second trigger. I also ask the keyboard for a search action button on this field. The layout probably does not set that already, and setting it in code keeps the behaviour in one place. Some input methods only show that button when the field is single-line. That depends on the layout and still has to be checked, but asking for the action costs nothing either way. I do not want to copy the four steps of the Enter path into a second listener. I move them into one private method that both listeners call. This keeps Enter and the search action in step: same keyboard hiding, same offset reset, same spinner rule. I could also make the key listener look at editor actions, but a key listener never receives them.

The main edge case is a double search. When a single-line TextView has an editor action listener and a hardware Enter arrives, it calls that listener with IME_NULL after the key listener has already run. The key listener returns false, so the event goes on to the view. The new listener therefore reacts only to IME_ACTION_SEARCH and returns false for any other action id. That way hardware Enter still triggers exactly one search, through the existing path. When the action is the search action, the listener returns true so the input method does not treat it further. An empty field behaves as before. search() shows the content_not_null toast and returns early, and keyword is the empty string, so the spinner stays hidden.

In teacher mode the search action leads to loadTeachers just as Enter does. In lesson mode it installs a fresh lesson adapter with offset 0, and paging then starts through onLoadMoreRequested as before. The WechatBean event path is untouched, because it calls search() directly. I need one new import for EditorInfo. TextView is already imported, so its OnEditorActionListener needs no new import.

A test should cover three cases. Firing onEditorAction with IME_ACTION_SEARCH and the text "piano" runs exactly one search with offset 0 and a visible spinner. Firing it with IME_NULL does nothing. A hardware Enter still triggers exactly one search, not two.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -165,19 +166,26 @@
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				//Enter.
 				if (event.getAction() == 0 && keyCode == 66) {
-					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-					if (imm.isActive()) {
-						imm.hideSoftInputFromWindow(mEtSearch.getApplicationWindowToken(), 0);
-					}
-					offset = 0;//点击键盘搜索后 加载数据 重新赋值0
-					search();
-					// The spinner is shown only for a non-empty keyword, because search() returns
-					// early with a toast when the keyword is empty.
-					if (!TextUtils.isEmpty(keyword))
-						loadingProgress.setVisibility(View.VISIBLE);
+					startSearchFromInput();
 				}
 				// Returning false leaves the key event unconsumed, so the EditText still handles
 				// it normally.
+				return false;
+			}
+		});
+
+		// Many soft keyboards report their search key as an editor action instead of an Enter key
+		// event, so that action starts a search too.
+		mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter arrives here as IME_NULL after the key listener has already
+				// searched, so only the search action is handled.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					startSearchFromInput();
+					return true;
+				}
 				return false;
 			}
 		});
@@ -197,6 +205,23 @@
 			teacherAdapter.setLoadingView(LayoutInflater.from(context).inflate(R.layout.loading, (ViewGroup) recyclerView.getParent(), false));
 			teacherAdapter.setLoadMoreFailedView(LayoutInflater.from(context).inflate(R.layout.load_more_failed, (ViewGroup) recyclerView.getParent(), false));
 		}
+	}
+
+	/**
+	 * Hides the soft keyboard, restarts paging from the first page and runs the search. Both the
+	 * Enter key and the keyboard's search action lead here.
+	 */
+	private void startSearchFromInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm.isActive()) {
+			imm.hideSoftInputFromWindow(mEtSearch.getApplicationWindowToken(), 0);
+		}
+		offset = 0;//点击键盘搜索后 加载数据 重新赋值0
+		search();
+		// The spinner is shown only for a non-empty keyword, because search() returns early with
+		// a toast when the keyword is empty.
+		if (!TextUtils.isEmpty(keyword))
+			loadingProgress.setVisibility(View.VISIBLE);
 	}
 
 	/**
